The industry edit screen always opens with the first category in the left column highlighted. A user who already has an industry set sees the wrong category marked, and the screen has no way to move the highlight to their saved category or to ask which category is marked. The screen should be able to pick a row by its category id and read back the marked category's id.

Today the left adapter keeps its selection only as `selectPosition`, which starts at 0. The only place it changes is the row click listener. That listener stores the index, calls `notifyDataSetChanged()` and passes `list.get(i).getId()` on to `doLoadList`. The activity implements `OnCommonInterface` and builds the adapter over its own `listList`, so it can react to taps. It has no way to set the highlight itself, though. When the edit screen is opened for someone whose saved industry sits under the third first-level category, row 0 still shows white with yellow text and the second-level list does not match. Reading the current choice back is also awkward: the screen would have to track the index itself, alongside the adapter.

I want two small public methods. The first selects a row by category id. The screen knows ids, not positions in a list that came from the server, so an id-based setter fits better than exposing a raw index setter. A raw index setter would also push the bounds checking onto the caller. The method walks the list, compares each `getId()` with the given id, stores the matching index in `selectPosition`, redraws through `notifyDataSetChanged()` and returns the index. When nothing matches, or the id or list is null, it returns -1 and leaves the highlight untouched. The second method returns the id of the highlighted row, or null if `selectPosition` is past the end of the list. That can happen after the list is replaced by a shorter one, as the existing field comment warns.

I deliberately do not call `doLoadList` from the setter. Tapping a row is a user action that should load data. A programmatic selection usually happens while the screen is setting itself up, and the activity probably wants to decide for itself when to fetch the second-level list. The returned index also lets it scroll the ListView to that row. The click behaviour, the colouring in `getView` and the interface stay exactly as they are, so the existing calls from the activity compile and behave the same. The class Javadoc, which says row 0 starts highlighted, needs a small correction to mention the new option.

Take a list with ids "A", "B", "C". Right now row 0 ("A") is highlighted on open, and the screen cannot change that. With the new setter, selecting "C" sets `selectPosition` to 2 and returns 2, so row 2 turns white with yellow text. Selecting "Z" returns -1 and row 0 stays highlighted. After selecting "C", the getter returns "C". If the list is then swapped for one holding only "A", the getter returns null instead of throwing.

A test should pin down several cases. A found id moves the highlight and returns its index. An unknown id and a null id both return -1 without changing the highlight. The getter returns null when the stored index no longer fits the list. When two rows share an id, the first match wins.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Left column of industry categories. Row 0 starts highlighted (the screen loads it first); a tap
- * highlights the row and asks for its second-level list.
+ * Left column of industry categories. Row 0 starts highlighted (the screen loads it first) unless
+ * the screen picks another row by its id; a tap highlights the row and asks for its second-level
+ * list.
  */
 public class MineIndustryLeftListViewAdapter extends BaseAdapter {
 
@@ -87,4 +88,33 @@
     public void setOnCommonInterface(OnCommonInterface onCommonInterface) {
         this.onCommonInterface = onCommonInterface;
     }
+
+    /**
+     * Highlights the first row whose id equals the given id, e.g. the category the user chose
+     * before. Returns that row's index, or -1 if no row matches, in which case the highlight stays
+     * where it was. Unlike a tap, this does not call OnCommonInterface.
+     */
+    public int setSelectedId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                selectPosition = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the highlighted row, or null if the highlighted index is outside the list.
+     */
+    public String getSelectedId() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition).getId();
+    }
 }
